When the system destroys and recreates the master place screen, it goes back to the tab named by the route and adds a second set of tab fragments to those already brought back. The user loses the tab they were on and can see two pages drawn over each other. After a recreation, the last selected tab should be open, with one fragment per tab.

initTab always behaves as if the activity were starting for the first time. It creates a ViewPointFragment, a DealLogFragment and a MasterExplainFragment, passes them to setTabData for the container fl_master_place, and sets currentTab to pos. That is right for a fresh start. When Android recreates the activity after a configuration change or a process death, however, the support fragment manager has already restored the fragments that were in that container. The new set is then added next to the old one, and pos still carries the value from the route.

Take a start with pos equal to 1, after which the user selects tab 2 and the activity is recreated. Under the present lines currentTab becomes 1 again, and fl_master_place holds six fragments: three restored and three new. The restored fragment of tab 2 was visible when the state was saved, so it can show together with the new fragment of tab 1. Under the new lines the saved value 2 is used for currentTab, the three restored fragments are removed, and three remain. A fresh start with pos equal to 1 has no saved state, so restoredTab is null, nothing is removed, and currentTab is still 1. A caller that opens "/master/place/1" for the first time therefore gets what it gets today.

I write the selected index in onSaveInstanceState and read it in onCreate before calling super.onCreate. BaseActivity probably calls onInit from its own onCreate, after the fragment manager has restored its state, and that order still has to be checked. Reading the value first means it is available by the time initTab runs. Restoring it later, in onRestoreInstanceState, would set the tab once the listener is already attached, and the existing comment wants the opening tab set before that so that it is not reported as a click.

For the duplicates I considered handing the restored fragments back to setTabData. That call adds every fragment it receives to the container, and adding a fragment that is already added fails. Removing the restored ones is simpler and keeps the pairing of titles and fragments by index. The price is that state held inside a restored fragment is dropped, but the new fragments already start empty today. The removal is limited to fragments whose id is fl_master_place, so any fragment that a library attaches to the activity elsewhere is left alone. It is committed before setTabData queues its own transactions, so the old fragments leave before the new ones arrive.

A test should open the screen at position 1, select position 2, recreate the activity, and check that currentTab is 2 and that fl_master_place holds exactly three fragments. It should also select tab 0 before recreating, because a saved 0 must win over a route value of 1; the elvis operator on restoredTab falls back to pos only for null. The header comment describes only the route as the source of the tab, so it needs a sentence about recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabs, each hosting its own fragment in fl_master_place, and opens on the tab given
  * by the route's pos parameter. Tab switches are reported to analytics. The back key and pause go
- * to the shared video player first, so fullscreen playback is exited or paused.
+ * to the shared video player first, so fullscreen playback is exited or paused. When the system
+ * recreates the activity, it reopens on the tab that was selected last.
  */
 package com.zenvora.qst.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,11 +48,17 @@
         fragments.add(ViewPointFragment())
         fragments.add(DealLogFragment())
         fragments.add(MasterExplainFragment())
+        // After a recreation the fragment manager has already put the previous fragments back;
+        // they have to go, or they would show together with the new ones.
+        if (restoredTab != null) {
+            removeRestoredFragments()
+        }
         // Titles and fragments are paired by index, so both lists must be extended together.
         ctl_master_place.setTabData(tabEntities, this, R.id.fl_master_place, fragments)
         ctl_master_place.setTabData(tabEntities)
         // Set before the listener is attached, so the opening tab is not reported as a click.
-        ctl_master_place.currentTab = pos
+        // The tab selected before a recreation wins over the one given by the route.
+        ctl_master_place.currentTab = restoredTab ?: pos
         ctl_master_place.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -76,6 +84,32 @@
         })
     }
 
+    private companion object {
+        const val STATE_TAB = "state_tab"
+    }
+
+    // Tab selected before the system recreated the activity; null on a fresh start.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there when initTab needs it.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, ctl_master_place.currentTab)
+    }
+
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.fl_master_place }
+                .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     override fun onBackPressed() {
         // Returns true when a fullscreen video was showing and has been closed; in that case this
         // back press goes no further.
